The ID tests check each direction of the XML and value converters separately, with hand-picked strings. Nothing checks that a value turned into XML reads back as the same value, including kind suffixes, lists with null IDs, and the U- and B-prefixed int IDs. Round trips are how these converters are used, so the tests should pin them down for the long IDs and for both int ID kinds.

The existing tests pin individual mappings. 20L becomes "I20", "I20_Pg-L0" reads back as 20, 0 and null become the empty string, and poAsXMLList0 turns [5L, null, 0L] into ["I5", "", ""]. Each assertion compares a converter against a literal. None feeds the output of asXML into asPO, or the output of poAsXMLList0 into xmlAsPOList0. A change that keeps each literal case but breaks the pairing would slip through, for example a different prefix for large numbers or a suffix that asPO no longer skips. So would a null ID that comes back as something other than 0 or null.

I want one test for the long IDs and one for the int IDs. I could add more literal pairs to the existing methods, but a loop over several values states the real contract more directly: asPO undoes asXML. For the long IDs I loop over 1, 20, 500 and 123456789. For each I check that asPO and asPONull give the number back, that isPOId accepts the generated string, and that isNull rejects it. The null IDs get their own lines. 0L goes to "" and back to 0 through asPO, and null goes to "" and back to null through asPONull. The kind suffix is the other case worth covering. asXML(20L, PACKAGE, ACTIVITY_DIAGRAM) gives "I20_ad". asPO should still read 20 from it, because it ignores the suffix, and getElementKind should still report ACTIVITY_DIAGRAM.

For lists I reuse the list [5L, null, 0L]. Today the 0 converters give ["I5", "", ""] going out. Reading that back through xmlAsPOList0 gives [5, 0, 0], so null does not survive a round trip and comes back as 0. The test should state that on purpose rather than leave it implicit. The 1 converters drop both null IDs, so the round trip through poAsXMLList1 and xmlAsPOList1 leaves just [5].

For the int IDs I loop over 1, 42 and 500. IdUtilAuth.asXML(42) gives "U42" and asPO gives 42 back, and the same holds for IdUtilBranch with "B". The existing test shows that each class rejects the other's prefix: IdUtilAuth.asPO("B42") is 0 and IdUtilBranch.asPO("U7") is 0. I generalise that inside the loop. Feeding one class's XML into the other class's asPO must give 0 for every value. That catches a mix-up of prefixes that a single literal might miss. I leave out the empty-string case for the int IDs, because no existing assertion shows asPO("") directly for those classes.

Nothing outside the test file changes. The new methods only call converters the file already calls, with the same argument types: longs and ints, Strings, ElementKind values, List<Long> and List<String>. The existing imports of Arrays, List, ElementKind and the assertion helpers cover every call.

@@ -46,6 +46,30 @@
 		assertNull(IdUtil.asPONull(""));
 		assertNull(IdUtil.asPONull(0L));
 		assertEquals(5L, IdUtil.asPONull("I5"));
+	}
+
+	@Test
+	void xmlAndPoRoundTrip() {
+		// asPO undoes asXML for every non-null ID.
+		for (final long po : new long[] { 1L, 20L, 500L, 123456789L }) {
+			final String xml = IdUtil.asXML(po);
+			assertEquals(po, IdUtil.asPO(xml));
+			assertEquals(po, IdUtil.asPONull(xml));
+			assertTrue(IdUtil.isPOId(xml));
+			assertFalse(IdUtil.isNull(xml));
+		}
+		// The null IDs come back as 0 or null by way of the empty string.
+		assertEquals(0L, IdUtil.asPO(IdUtil.asXML(0L)));
+		assertNull(IdUtil.asPONull(IdUtil.asXML((Long) null)));
+		// A kind suffix from asXML survives: asPO still reads the number and getElementKind the kind.
+		final String ad = IdUtil.asXML(20L, ElementKind.PACKAGE, ElementKind.ACTIVITY_DIAGRAM);
+		assertEquals(20L, IdUtil.asPO(ad));
+		assertEquals(ElementKind.ACTIVITY_DIAGRAM, IdUtil.getElementKind(ad));
+
+		// Through the 0 converters a null element comes back as 0; the 1 converters drop it.
+		final List<Long> po = Arrays.asList(5L, null, 0L);
+		assertEquals(List.of(5L, 0L, 0L), IdUtil.xmlAsPOList0(IdUtil.poAsXMLList0(po)));
+		assertEquals(List.of(5L), IdUtil.xmlAsPOList1(IdUtil.poAsXMLList1(po)));
 	}
 
 	@Test
@@ -212,4 +236,15 @@
 		assertTrue(IdUtilBranch.isNull((Integer) null));
 		assertEquals(Set.of(), IdUtilBranch.xmlAsPOSet0(null));
 	}
+
+	@Test
+	void userAndBranchIdsRoundTrip() {
+		for (final int po : new int[] { 1, 42, 500 }) {
+			assertEquals(po, IdUtilAuth.asPO(IdUtilAuth.asXML(po)));
+			assertEquals(po, IdUtilBranch.asPO(IdUtilBranch.asXML(po)));
+			// Each prefix rejects the other's IDs.
+			assertEquals(0, IdUtilAuth.asPO(IdUtilBranch.asXML(po)));
+			assertEquals(0, IdUtilBranch.asPO(IdUtilAuth.asXML(po)));
+		}
+	}
 }
